Toggling a dialog button between enabled and disabled is heavier than it needs to be. Every `setClickable` call goes through `setHighLight`, and that reloads the spinner drawable and the text color selector from resources and swaps them into the views, even when only the enabled flag changed. Construction also loads a spinner drawable and a text color that are thrown away a few lines later. Buttons that flip their clickable state as input changes should only pay for what actually changes. Colors and backgrounds must look exactly as they do today.

Today `setHighLight` does the same full amount of work on every call, whatever state the button is already in. It always fetches a drawable for the spinner with `SpaResource.getDrawable` and hands it to `mProgressBar.setIndeterminateDrawable`. It always picks a background resource. It always fetches a color state list with `SpaResource.getColorStateList` and applies it to `mTextView`. `setClickable` forwards to `setHighLight(mIsHighlight, clickable)`, so every enable or disable pays for two resource loads and a spinner drawable swap. Yet the spinner drawable and the text colors depend only on `isHighlight`, never on `enable`.

I know of one caller that sets the highlight style once and then calls `setClickable(true)` and `setClickable(false)`, probably as the user's input becomes valid or invalid. Each of those calls rebuilds the spinner drawable and the color selector from scratch. A freshly loaded drawable is a new object, so the progress bar treats it as a real change: it drops the old drawable, takes on the new one and schedules relayout and redraw work. That is the hot part of this class.

The constructor has a smaller case of the same waste. It sets `white_loading2` on the spinner and `theme_btn_textcolor` on the text view. Then it ends with `setHighLight(false, true)`, which replaces both with `gold_loading_drawable` and the stroke text color selector. The comment there already says the early text color is replaced. Those two early loads have no visible effect at all.

The fix follows from those dependencies. `setHighLight` should reload the spinner drawable and the text color list only when the highlight style differs from the one last applied, or on the very first call. I plan to track that with an `mStyleApplied` flag next to the existing `mIsHighlight` field, plus a field that holds the color state list loaded for the current style. On a repeat call with the same highlight value, only the background branch runs, and the held color list is applied to the text view again.

I keep that last step on purpose. The javadoc promises that every call overwrites the text color, so a custom color from `setTextColor` must be set again afterwards. If I skipped the text color whenever the style is unchanged, a caller who set a custom color and then toggled clickability would now keep that color. That is a behaviour change nobody asked for. Applying a color list the view already holds is cheap: it stores the reference and only invalidates if the resulting color differs. So the contract stays the same and the resource lookup still goes away.

I leave `setBackgroundResource` alone. As far as I know, `View.setBackgroundResource` already returns early when it is given the resource id it currently holds. A repeat call with the same enabled flag costs next to nothing, and guarding it here would duplicate framework logic. Only a real change of the enabled flag swaps the background.

Another approach would be to keep both spinner drawables and both color lists in fields from construction onward. That would load resources the button may never use. A plain dialog button in the outlined style would then load the highlight resources too, which is the opposite of the goal. Reloading only on a style switch keeps the resource cost tied to what is actually shown. Style switches are rare in practice; most callers pick a style once and then only toggle clickability.

In the constructor I drop the early `setIndeterminateDrawable(... white_loading2)` call and the early `setTextColor(... theme_btn_textcolor)` call. I also reword the comment before the closing `setHighLight(false, true)`, which no longer replaces anything. It is now the first place the style resources are applied. Because `mStyleApplied` starts false, that first call always loads the outlined spinner drawable and text colors. The progress bar does not stay on its theme default.

Here are two concrete sequences. For a new button followed by `setHighLight(true, true)`, the present code loads `white_loading2`, `theme_btn_textcolor`, `gold_loading_drawable`, the stroke selector, `white_loading2` again and the highlight selector. That is six resource loads. The new code loads `gold_loading_drawable` and the stroke selector, then `white_loading2` and the highlight selector, which is four, and ends in the same visible state. After that, `setClickable(false)` today loads `white_loading2` and the highlight selector again, swaps the spinner drawable, switches to `theme_btn_not_enable_bkg` and resets the colors. Under the new lines `styleChanged` is false, so it only switches the background and reapplies the held selector, with no resource loads. `setClickable(true)` likewise only switches back to `theme_btn_bkg_selector`.

There are a few edge cases. Calling `setHighLight` with the opposite highlight value still reloads both resources, so switching styles behaves as before. Because the spinner drawable is no longer replaced on every toggle, a button toggled while `showLoading` is active keeps its running animation instead of getting a new drawable. No caller should depend on that restart. A test should check these things after construction and after each call: which spinner drawable is set, which background resource is set, and which color list is on the text view. It should cover enable toggles in both styles, a style switch, and a custom `setTextColor` followed by `setClickable`, which must still end with the style's colors. Counting lookups through a spied `SpaResource` would show that a repeated same-style call performs none.

@@ -27,6 +27,15 @@
 	 * Last style passed to setHighLight, kept so setClickable can redraw in the same style.
 	 */
 	private boolean mIsHighlight = false;
+	/**
+	 * Whether setHighLight has run yet; until it has, the style resources are loaded on the next call.
+	 */
+	private boolean mStyleApplied = false;
+	/**
+	 * Text colors loaded for the current style, reapplied without another resource lookup while
+	 * the style stays the same.
+	 */
+	private ColorStateList mStyleTextColors = null;
 
 	public DialogButton(Context context) {
 		this(context, null);
@@ -36,7 +45,6 @@
 		super(context, attrs);
 
 		mProgressBar = new ProgressBar(getContext());
-		mProgressBar.setIndeterminateDrawable(SpaResource.getDrawable(R.drawable.white_loading2));
 		int progressSize = SpaResource.getDimensionPixelSize(R.dimen.facebook_login_btn_icon_size);
 
 		// The spinner is added first, so the text view added later draws above it; both stay
@@ -45,13 +53,13 @@
 
 		int xpadding = SpaResource.getDimensionPixelSize(R.dimen.custom_dialog_btn_y_padding);
 		mTextView = new SpaTextView(getContext());
-		mTextView.setTextColor(SpaResource.getColor(R.color.theme_btn_textcolor));
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.buy_boost_btn_textsize));
 		mTextView.setGravity(Gravity.CENTER);
 		setPadding(xpadding, 0, xpadding, 0);
 		addView(mTextView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)SpaResource.getDimensionPixelSize(R.dimen.buy_boost_btn_height)));
 
-		// Applies the outlined, enabled style, which replaces the text color set above.
+		// Applies the outlined, enabled style: spinner drawable, background and text colors are
+		// first loaded here, so none of them is set earlier in the constructor.
 		setHighLight(false, true);
 	}
 
@@ -93,27 +101,36 @@
 
 	/**
 	 * Every call overwrites the text color with a color state list, so colors from setTextColor
-	 * must be set again afterwards.
+	 * must be set again afterwards. The spinner drawable and the text colors are only loaded
+	 * again when the highlight style differs from the last call, so repeated calls with the same
+	 * style, such as those from setClickable, only switch the background.
 	 */
 	public void setHighLight(boolean isHighlight, boolean enable) {
+		boolean styleChanged = !mStyleApplied || isHighlight != mIsHighlight;
 		mIsHighlight = isHighlight;
+		mStyleApplied = true;
 		if (isHighlight) {
-			mProgressBar.setIndeterminateDrawable(SpaResource.getDrawable(R.drawable.white_loading2));
+			if (styleChanged) {
+				mProgressBar.setIndeterminateDrawable(SpaResource.getDrawable(R.drawable.white_loading2));
+				mStyleTextColors = SpaResource.getColorStateList(R.drawable.theme_btn_textcolor_selector);
+			}
 			if (enable) {
 				setBackgroundResource(R.drawable.theme_btn_bkg_selector);
 			} else {
 				setBackgroundResource(R.drawable.theme_btn_not_enable_bkg);
 			}
-			mTextView.setTextColor(SpaResource.getColorStateList(R.drawable.theme_btn_textcolor_selector));
 		} else {
-			mProgressBar.setIndeterminateDrawable(SpaResource.getDrawable(R.drawable.gold_loading_drawable));
+			if (styleChanged) {
+				mProgressBar.setIndeterminateDrawable(SpaResource.getDrawable(R.drawable.gold_loading_drawable));
+				mStyleTextColors = SpaResource.getColorStateList(R.drawable.theme_btn_stroke_textcolor_selector);
+			}
 			if (enable) {
 				setBackgroundResource(R.drawable.theme_btn_stroke_bkg_selector);
 			} else {
 				setBackgroundResource(R.drawable.theme_btn_stroke_not_enable_bkg);
 			}
-			mTextView.setTextColor(SpaResource.getColorStateList(R.drawable.theme_btn_stroke_textcolor_selector));
 		}
+		mTextView.setTextColor(mStyleTextColors);
 	}
 
 	public void showLoading() {
